The effect tests mostly look at an effect while it is active and say little about what remains once it is gone. A cured blastblight is checked for health and floor only, sleep is never lifted, and enraged is watched no further than its own 300 ticks. An effect that kept holding, shaking or sending particles after a cure or after running out would go unnoticed. Extend the tests so that holding effects, sleep, screen shaking, blastblight, enraged and music boost are shown to stop when they end. Every present check stays.

The weakness is one of time. These tests give an effect, run some ticks and read the result while the effect is still at work. That proves the effect does something, but not that it stops. For a player, a stun that never lets go or a view that keeps jittering after the cure is worse than an effect that is a little too weak, so the end deserves the same attention as the beginning.

The blastblight cure is the nearest thing to such a check, and it shows the gap well. It runs 20 ticks, removes the effect, runs 40 more and then compares health with the maximum and looks at the block at (0, -1, 0). Both only rule out the blast. If the cured player went on giving off particles for all of those 40 ticks, both assertions would still hold. The level has a particle counter, so the missing half is cheap: I take the count right after the cure and require the same count after the 40 ticks.

Enraged has the mirror problem. The test runs 300 ticks and requires that the number sent is above zero, below 300 and even. Suppose 24 particles are sent in that time. The present lines accept 24 and finish. If another 20 arrived in the following 300 ticks, nothing would look at them. With the new lines the counter must still read the starting value plus 24 after 300 further ticks, so the same 20 late particles fail the test.

I use 300 further ticks there and not one or two because enraged sends particles on some ticks only. A short wait could pass by luck even if the effect were still running. A wait as long as the period in which the test already demands at least one pair gives a leak a fair chance to show itself. Before that wait I also require that the player no longer has the effect, so that a wrong duration is reported as such and not as stray particles.

For movement, the convention is already written down: the vector is set to (1, 1, 1), and a holding effect shows as a changed vector after one tick. I keep that convention and put it into one small helper that sets the vector, runs a tick and returns what it finds. Setting the vector anew each time matters. Otherwise a vector slowed on an earlier tick would still read as slowed after the effect had gone, and the release could not be told from the hold.

The new holding test goes through STUN, SCHOKED, PITTRAPPED and SILKED on the same player. Each is given for 40 ticks and must change the vector, then is cured and must leave (1, 1, 1) alone. Then it is given again for two ticks, must hold on both, and must be gone on the third. Take STUN as the example: after the cure a correct effect returns (1, 1, 1), while one that lingers returns something smaller and fails with the effect in the message.

I ask for a changed vector there and not for exact numbers. The subject of this test is the boundary between held and free, and the documented sign of holding is the change itself. Exact slowing factors belong with the checks of each effect's strength. The test does rely on all four holding a player who stands on the ordinary floor. For SCHOKED on a player I infer that from the way the holding effects are described, so it is the first thing to check if the loop fails at its opening assertion.

Cure and expiry are both covered because they probably leave by different routes: one is a direct removal, the other a countdown reaching zero inside a tick. A mistake in one would not have to appear in the other. The short duration of two ticks keeps the second route quick and also pins the last tick, where an off-by-one would release the player too early.

Sleep needs some care. The sleeper does not just carry the sleep effect; it carries further effects with a remaining duration of 1, as the final assertion for f_19613_ shows. They are renewed while sleep lasts. Right after the cure those last instances are still there, and rightly so, which means that checking at once would fail on correct code. I therefore run two ticks: the first lets the instances with duration 1 lapse, and the second leaves room in case they are cleared a tick later. After that none of f_19597_, f_19610_, f_19599_ and f_19613_ may remain.

I make no claim about the animation name of the woken monster. What it ought to return to is a matter for the monster's own animation code, and guessing a name here would pin something nobody has stated. The four effects are enough to tell a sleeper that is really awake from one still weighed down.

Screen shaking touches both the view and the movement vector, so its end has to be checked on both. I put the player back at the origin with yaw and pitch 0, set the vector to (1, 1, 1), run five ticks and require all of them unchanged. Because jitter is random, a single tick could happen to add nothing, and five make that less likely. The vector is the firmer witness, since it does not depend on the random turn. This is done once after a five-tick shake has run out and once after a 40-tick shake is cured part-way.

Music boost is a source that reaches beyond its owner, so its end has two sides. After one tick with the "RGBB" song the player must have f_19606_ and f_19596_, which proves the boost was working. Once cured, five ticks must send no more particles. Then I spawn a palico, tame it to the player and run another tick: no particles may appear and the palico may have neither effect. I read the counter again after the taming, so that anything the taming itself might send is not blamed on the boost. Whether the song effects already on the player should outlast the boost I leave open.

The cure itself becomes a helper beside give, with an assertion that the effect is really absent afterwards. Without it, a removal that silently did nothing would surface later as a confusing vector or particle mismatch. The blastblight test goes through it too, so that test gains the same certainty while its health and floor checks stay as they are.

An alternative would be to tack an extra tick and assertion onto every test. I do this only where the scene is already right, as with blastblight, sleep and enraged. Holding, shaking and music get tests of their own, because their endings need a reset vector, a reset view or a companion that arrives late, and mixing that into other scenes would blur what failed. The opening comment has to mention the cure helper and the checks of endings, since it serves as the guide to the helpers.

@@ -4,7 +4,8 @@
  * floor block under the player, chat messages, synced animation names and the level's particle
  * counter. give wraps an effect with the given duration and amplifier; spawn creates a mob of a
  * type at a point and adds it to the level. Several tests set the vector to (1, 1, 1) first so a
- * holding effect shows as a changed vector after one tick.
+ * holding effect shows as a changed vector after one tick. cure removes an effect before its time;
+ * the tests that use it, or let an effect run out, check that nothing of the effect lingers.
  */
 package net.seldevik.monster_hunter_legacy;
 
@@ -44,6 +45,28 @@
 		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 	}
 
+	private void cure(LivingEntity entity, MobEffect effect) {
+		entity.m_21195_(effect);
+		assertFalse(entity.m_21023_(effect), "still has " + effect);
+	}
+
+	// Sets the player's vector to (1, 1, 1) and reads it back one tick later.
+	private Vec3 vectorAfterOneTick() {
+		hunt.player.m_20334_(1, 1, 1);
+		hunt.tick(1);
+		return hunt.player.m_20184_();
+	}
+
+	// Resets the player's view and vector, then expects five ticks to leave both alone.
+	private void assertViewAndVectorStayPut() {
+		hunt.player.m_7678_(0, 0, 0, 0, 0);
+		hunt.player.m_20334_(1, 1, 1);
+		hunt.tick(5);
+		assertEquals(0, hunt.player.m_146908_());
+		assertEquals(0, hunt.player.m_146909_());
+		assertEquals(new Vec3(1, 1, 1), hunt.player.m_20184_());
+	}
+
 	private <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
 		T mob = type.m_20615_(hunt.level);
 		mob.m_7678_(x, y, z, 0, 0);
@@ -85,8 +108,11 @@
 		hunt.tick(20);
 		// Removed after 20 ticks, then 40 more run past the original end, and no blast follows:
 		// full health and the floor at (0, -1, 0) stays.
-		hunt.player.m_21195_(MhlModMobEffects.BLASTBLIGHT.get());
+		cure(hunt.player, MhlModMobEffects.BLASTBLIGHT.get());
+		int particles = hunt.level.particles;
 		hunt.tick(40);
+		// The particles stop with the cure as well.
+		assertEquals(particles, hunt.level.particles);
 		assertEquals(hunt.player.m_21233_(), hunt.player.m_21223_());
 		assertEquals(Blocks.f_50069_, hunt.level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
 	}
@@ -122,6 +148,24 @@
 		hunt.level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
 		hunt.tick(1);
 		assertEquals(new Vec3(0.25, 0.05, 0.25), hunt.player.m_20184_());
+	}
+
+	@Test
+	void holdingEffectsLetGoWhenCuredOrRunOut() {
+		Vec3 free = new Vec3(1, 1, 1);
+		for (MobEffect effect : new MobEffect[] {MhlModMobEffects.STUN.get(), MhlModMobEffects.SCHOKED.get(), MhlModMobEffects.PITTRAPPED.get(),
+				MhlModMobEffects.SILKED.get()}) {
+			give(hunt.player, effect, 40, 0);
+			assertNotEquals(free, vectorAfterOneTick(), "not held by " + effect);
+			cure(hunt.player, effect);
+			assertEquals(free, vectorAfterOneTick(), "held after the cure of " + effect);
+			// Given again for two ticks, it holds on both and is gone on the third.
+			give(hunt.player, effect, 2, 0);
+			assertNotEquals(free, vectorAfterOneTick(), "not held on the first tick of " + effect);
+			assertNotEquals(free, vectorAfterOneTick(), "not held on the last tick of " + effect);
+			assertFalse(hunt.player.m_21023_(effect), "not run out: " + effect);
+			assertEquals(free, vectorAfterOneTick(), "held after the end of " + effect);
+		}
 	}
 
 	@Test
@@ -143,6 +187,11 @@
 		assertEquals(3, maccao.m_21124_(MobEffects.f_19599_).m_19564_());
 		assertEquals(2, maccao.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(1, maccao.m_21124_(MobEffects.f_19613_).m_19557_());
+		// Once cured, the sleeper is rid of all four when the last one-tick instances have lapsed.
+		cure(maccao, MhlModMobEffects.SLEEPING.get());
+		hunt.tick(2);
+		for (MobEffect effect : new MobEffect[] {MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19599_, MobEffects.f_19613_})
+			assertFalse(maccao.m_21023_(effect), "left behind by sleep: " + effect);
 	}
 
 	@Test
@@ -170,6 +219,21 @@
 	}
 
 	@Test
+	void screenShakingStopsWhenItRunsOutOrIsCured() {
+		MobEffect shaking = MhlModMobEffects.SCREEN_SHAKING.get();
+		// Five ticks are the whole duration, so the shake has run out by itself.
+		give(hunt.player, shaking, 5, 2);
+		hunt.tick(5);
+		assertFalse(hunt.player.m_21023_(shaking));
+		assertViewAndVectorStayPut();
+		// The second shake is cured with most of its 40 ticks still to go.
+		give(hunt.player, shaking, 40, 2);
+		hunt.tick(5);
+		cure(hunt.player, shaking);
+		assertViewAndVectorStayPut();
+	}
+
+	@Test
 	void bleedingTicksEveryFiftyTicksHalvedPerAmplifier() {
 		MobEffect bleeding = MhlModMobEffects.BLEEDING.get();
 		// The period is 50 ticks halved per amplifier level: at 0 it fires on 100 but not 99; at 2
@@ -191,6 +255,29 @@
 		hunt.tick(300);
 		int sent = hunt.level.particles - particles;
 		assertTrue(sent > 0 && sent < 300 && sent % 2 == 0, "particles " + sent);
+		// The effect has now run out, and as many ticks again send nothing more.
+		assertFalse(hunt.player.m_21023_(MhlModMobEffects.ENRAGED.get()));
+		hunt.tick(300);
+		assertEquals(particles + sent, hunt.level.particles);
+	}
+
+	@Test
+	void curedMusicBoostNoLongerPlaysForOwnerOrCompanion() {
+		hunt.player.getPersistentData().m_128359_("HuntingHorn", "RGBB");
+		give(hunt.player, MhlModMobEffects.MUSIC_BOOST.get(), 40, 0);
+		hunt.tick(1);
+		assertTrue(hunt.player.m_21023_(MobEffects.f_19606_) && hunt.player.m_21023_(MobEffects.f_19596_));
+		cure(hunt.player, MhlModMobEffects.MUSIC_BOOST.get());
+		int particles = hunt.level.particles;
+		hunt.tick(5);
+		assertEquals(particles, hunt.level.particles);
+		// A palico tamed after the cure gets neither particles nor the song's effects.
+		PalicoEntity palico = spawn(MhlModEntities.PALICO.get(), 1, 0, 1);
+		palico.m_21828_(hunt.player);
+		particles = hunt.level.particles;
+		hunt.tick(1);
+		assertEquals(particles, hunt.level.particles);
+		assertFalse(palico.m_21023_(MobEffects.f_19606_) || palico.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
